The general-purpose constructor of ContentLambda takes its kind from the caller and stores five loosely typed values, but nothing checks that those values fit the branch the kind selects. A mismatch goes unnoticed until the lambda is first invoked during composition, where it surfaces as a ClassCastException far from the code that built the lambda. Construction should reject values whose types do not match the chosen kind, with a message naming the kind, the slot and the expected type. Lambdas built with the right values must behave exactly as they do today.

ContentLambda packs four composable bodies into one Function2. The kind field picks the body, and five Object fields, theme, content, title, subtitle and style, hold whatever that body needs. Each branch of invoke starts by casting all five fields to the types it expects. Kind 0 wants a ComposeTheme, a Function1, two Strings and a SlotLambda. Kind 1 wants a Bridge, an OutlineShape, SurfaceColors, SurfaceElevation and a SlotLambda. Kind 2 wants a PickerState, a CalendarSource, a DateFormatSpec, PickerColors and a Holder. The default branch wants three Function2 values, PickerColors and a TextStyleSpec.

The first two constructors are safe. Their parameters are typed exactly as the casts of kind 0 and kind 1, and they fix kind themselves, so the compiler already enforces the layout. The third constructor is the weak spot. Apart from the int kind, its only typed parameter is subtitle, declared as PickerColors. Everything else is Object, and kind comes straight from the caller. Its own javadoc admits the consequence: if the arguments do not match the casts of the selected branch, invoke throws ClassCastException.

Invocation is the wrong moment to learn this. The casts sit at the very top of every case, before the flags word is read and before shouldRun is consulted. So a badly built lambda fails on its first invoke, during composition, with a stack trace that points into this switch instead of at the call that created it. The header comment pushes the burden onto every caller: each constructor must store values of the types its branch casts to. Nothing backs that rule up.

I want construction to enforce the rule. The third constructor will check its five arguments against the types that invoke will cast them to for the given kind, before it assigns any field. A mismatch will throw IllegalArgumentException naming the kind, the slot and the expected and actual class names. The check will live in a private static helper placed after invoke. It switches on kind with the same grouping as invoke: 0, 1, 2 and everything else. A second small helper will do the per-slot test.

The per-slot test has to match cast semantics exactly, so that no lambda that works today starts to fail. A cast of null always succeeds, so null has to pass. A non-null value passes when the target class accepts it as an instance. Class.isInstance expresses that directly, so the test is value != null && !type.isInstance(value). I deliberately leave nulls alone. Some branches tolerate them. Kind 0 hands theme only to composerCore.changed and to the FieldChangeLambda constructor, and the default branch treats null leading, trailing and title functions as absent. Others, such as a null pickerState or a null style slot in kind 0, will still fail later with a NullPointerException exactly as they do now. Tightening null handling is a separate decision that depends on callers, and this task does not ask for it.

I could also replace the Object-typed third constructor with typed constructors or static factories, one for kind 2 and one for the default branch. The compiler would then do the checking. But the constructor's signature is part of what other code may call, kind is a runtime value there, and callers may pick it dynamically. Changing or removing the constructor would break them. Keeping the signature and validating inside it is compatible with every correct caller today.

Another option would be to catch ClassCastException inside invoke and rethrow something friendlier. That still fails late, during composition. It would also wrap each branch's body in exception handling, and I do not want to touch the composer group sequencing inside those bodies. Checking once at construction costs at most five isInstance calls per lambda built by the third constructor, and invoke itself stays unchanged.

The kind 0 and kind 1 cases matter even though the dedicated constructors exist. Nothing stops a caller from passing 0 or 1 to the third constructor. For kind 0 the subtitle slot is cast to String, and for kind 1 it is cast to SurfaceElevation. A PickerColors argument can only satisfy those casts when it is null, so the helper checks subtitle against String for kind 0 and against SurfaceElevation for kind 1. Kinds 2 and above check it against PickerColors. The compiler already guarantees that, but listing it keeps each case a complete picture of what invoke casts.

Take an example. Today, new ContentLambda(pickerState, calendar, "MMM yyyy", colors, holder, 2) constructs without complaint. Its first invoke reaches case 2 and throws ClassCastException at the cast of this.title to DateFormatSpec, unless the String happens to be a DateFormatSpec. With the check, the constructor throws IllegalArgumentException before any field is set. The message reads "kind 2 expects title to be " followed by the name of DateFormatSpec, " but got java.lang.String".

A second example uses the default branch. new ContentLambda(leading, null, null, colors, style, 3) with leading a Function2 and style a TextStyleSpec passes today and will keep passing, because null is accepted for trailing content and the third function. If style were a Holder instead, kind 3 would fail today at the TextStyleSpec cast on first invoke. Now it fails at construction, naming the style slot.

The comments have to follow. The class header will say that the general constructor checks its arguments instead of leaving the rule unenforced. The kind field javadoc will note that the third constructor validates against the kind it receives. The slot field comment will mention that the types are checked at construction for the general constructor. The third constructor's javadoc currently promises a ClassCastException from invoke, which becomes false, so it will describe the IllegalArgumentException and the treatment of null. It will also keep saying that the constructor serves kind 2 and the default branch.

The only difference a caller can observe is for lambdas that were already broken. They now fail earlier and with another exception type. Any caller that supplies matching values, or nulls where casts accept them, constructs the same object and gets the same invoke behaviour, the same groups, slots and nodes. The first two constructors are not touched. No names that other code could depend on change, and no imports are needed, since Class and IllegalArgumentException come from java.lang.

A test should pin down a few things. Each kind accepts the exact types invoke casts to. Null is accepted in every slot. A wrong type in each slot is rejected for kinds 0, 1, 2 and a default value such as 3 or -1. The message names the kind, the slot and both class names. A rejected construction must not get as far as invoke, which the test can show by asserting the exception comes from the constructor call itself.

One more edge: default covers every kind outside 0 to 2, including negative values. The helper's default case therefore has to apply the default branch's expectations to all of them, mirroring invoke's switch exactly, so that the checked types and the cast types can never drift apart for any integer.

@@ -4,8 +4,10 @@
  * emits a clickable, selectable row whose click handler is remembered in a composer slot. Kind 1
  * forwards to Components.card, and kind 2 remembers two picker callbacks and forwards to
  * DatePickers.content. Any other kind builds a column holding a row of optional leading and
- * trailing content and an optional divider. The five Object fields are reinterpreted per kind, so
- * each constructor must store values of the types its branch casts to.
+ * trailing content and an optional divider. The five Object fields are reinterpreted per kind. The
+ * first two constructors are typed for kinds 0 and 1, and the general constructor checks each
+ * argument against the type its branch casts to, so a lambda whose slots do not fit its kind is
+ * rejected when it is built rather than when it is first invoked.
  */
 package app.ui;
 
@@ -48,12 +50,14 @@
 public final class ContentLambda implements Function2 {
     /**
      * Selects the branch of invoke. The first two constructors fix it at 0 and 1, and the third
-     * takes it from the caller. Any value other than 0, 1 or 2 reaches the default branch.
+     * takes it from the caller. Any value other than 0, 1 or 2 reaches the default branch. The
+     * third constructor validates its arguments against the branch this value selects.
      */
     public final int kind;
     /**
      * theme, content, title, subtitle and style are untyped slots whose meaning depends on kind.
-     * For example, theme holds the modifier in kind 1 and the PickerState in kind 2.
+     * For example, theme holds the modifier in kind 1 and the PickerState in kind 2. When the
+     * general constructor is used, their types are checked against kind before they are stored.
      */
     public final Object theme;
     public final Object content;
@@ -80,10 +84,12 @@
     }
 
     /**
-     * Used for kind 2 and for the default branch. If the arguments do not match the casts of the
-     * branch that kind selects, invoke throws ClassCastException.
+     * Used for kind 2 and for the default branch. Each argument is checked against the type that
+     * the branch selected by kind casts it to, and a mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException from invoke. Null passes, as it does for the casts.
      */
     public ContentLambda(Object theme, Object content, Object title, PickerColors subtitle, Object style, int kind) {
+        checkSlots(kind, theme, content, title, subtitle, style);
         this.kind = kind;
         this.theme = theme;
         this.content = content;
@@ -356,4 +362,54 @@
                         }
 
     }
+
+    /**
+     * Checks the five slots against the types that invoke casts them to for the given kind. The
+     * grouping mirrors the switch in invoke: 0, 1 and 2 have their own layouts and every other
+     * value, including negative ones, uses the layout of the default branch.
+     */
+    private static void checkSlots(int kind, Object theme, Object content, Object title, Object subtitle, Object style) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "theme", theme, ComposeTheme.class);
+                checkSlot(kind, "content", content, Function1.class);
+                checkSlot(kind, "title", title, String.class);
+                checkSlot(kind, "subtitle", subtitle, String.class);
+                checkSlot(kind, "style", style, SlotLambda.class);
+                break;
+            case 1:
+                checkSlot(kind, "theme", theme, Bridge.class);
+                checkSlot(kind, "content", content, OutlineShape.class);
+                checkSlot(kind, "title", title, SurfaceColors.class);
+                checkSlot(kind, "subtitle", subtitle, SurfaceElevation.class);
+                checkSlot(kind, "style", style, SlotLambda.class);
+                break;
+            case 2:
+                checkSlot(kind, "theme", theme, PickerState.class);
+                checkSlot(kind, "content", content, CalendarSource.class);
+                checkSlot(kind, "title", title, DateFormatSpec.class);
+                checkSlot(kind, "subtitle", subtitle, PickerColors.class);
+                checkSlot(kind, "style", style, Holder.class);
+                break;
+            default:
+                // Leading, trailing and the divider-deciding function are all optional, so null
+                // is as valid here as a Function2.
+                checkSlot(kind, "theme", theme, Function2.class);
+                checkSlot(kind, "content", content, Function2.class);
+                checkSlot(kind, "title", title, Function2.class);
+                checkSlot(kind, "subtitle", subtitle, PickerColors.class);
+                checkSlot(kind, "style", style, TextStyleSpec.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would fail on. Null is accepted because a
+     * cast of null always succeeds.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
